Snake territory tracking misbehaves in two situations. A player in one world while a snake sits in another can make the move handler throw on every step, because it measures distance to anchors regardless of world. A player who is inside territory when the last snake disappears is never told they left and stays marked as inside. That mark also survives logouts. Later this produces a leave message for a crossing that never happened, or no enter message at all. Enter and leave messages should stay correct across worlds, snake deaths and reconnects.

The move handler decides whether a player is in snake territory by looping over `sm.snakes` and comparing `e.getTo().distance(sm.snakes.get(i).anchor)` against `Snake.anchorRadius`. The result is compared with the `inLongRange` list of player names, so that exactly one enter message or one leave message goes out per crossing. The whole check sits inside `if(!sm.snakes.isEmpty())`.

The first weakness is the distance call itself. Bukkit's `Location.distance` does not return a large number for locations in different worlds. It throws an `IllegalArgumentException`. Nothing in the loop checks the worlds, so one snake anchored in the overworld is enough to break the handler for every player standing in another world. Take a player at (0, 64, 0) in a nether world and a snake whose anchor is at (0, 66, 0) in the overworld. Today the first iteration throws and the handler never reaches the message logic. The event system probably reports that failure on every single move, which is a steady stream for a handler attached to `PlayerMoveEvent`. A player who walks through a portal while marked as inside also never gets the leave message. The handler dies before it can see that they are out of range.

The second weakness is the `isEmpty` guard. Its purpose looks like a shortcut, but it also skips the leave branch. The list probably empties when the last snake is killed through `killSnake`. At that point a player who was inside keeps their name in `inLongRange`, and no later move removes it, because the handler does nothing while the list is empty. Here is the concrete sequence: a player stands near the only snake and is marked inside. They break blocks until the snake drops to two or fewer and dies, then walk away in silence. Much later someone powers a new spawner far off. The player's next move finds them outside every anchor but still in the list, so they are told they are leaving snake territory while nowhere near one. If the new snake is instead spawned next to them, the stale mark suppresses the enter message they should get.

The third weakness is that nothing ever removes a name when a player quits. The list is keyed by name, so a reconnecting player inherits whatever state they had when they logged out, with the same mismatched messages as above.

For the world problem I want one small private helper that answers "is this location inside this anchor's territory". It returns false when the two locations are not in the same world, and otherwise does the same `distance(...) < Snake.anchorRadius` comparison as today. The strict less-than stays as it is, so nothing changes for players in the anchor's own world. I also treat a null world on the player's location as outside. Comparing worlds with `equals` keeps this independent of how the server hands out world instances.

An alternative is to catch the exception around the distance call. That hides a predictable condition behind exception handling on the hottest event the server fires, and it would also swallow any other argument problem. Another alternative is comparing squared distances to save the square root. That is a performance change this fix does not need, and it would not address the cross-world throw anyway.

For the stale state after the last snake dies, I drop the `isEmpty` guard. With an empty list the loop runs zero times and `isInside` stays false. A player not in `inLongRange` then falls through both branches at the cost of one list lookup, and a player still in it gets the ordinary leave message and is removed. I considered pushing players out of the list from wherever snakes are killed. That would spread territory bookkeeping into the block-break path, and the player might not even be online or near the snake. Letting the next move settle it keeps all territory messages in one handler and reuses the existing leave text unchanged.

For reconnects I add a quit handler that removes the player's name from `inLongRange`. I give it MONITOR priority like the move handler, since it only updates local bookkeeping. `PlayerQuitEvent` also fires for kicks, so that path is covered too. It needs its import next to the existing `PlayerMoveEvent` one. After a reconnect, a player who spawns inside territory gets the enter message on their first move, which is the honest outcome because nothing has told them yet in this session.

Inside the rewritten move handler I read the player name once into a local and read each anchor into a local before testing it. The rest of the behaviour stays as it was. If several anchors are in range, the sound location is still the last matching anchor in list order. The sound still plays only on entering and only when `sm.getFm().isPlayTerritorySound()` allows it, with the same `Effect.RECORD_PLAY` call and arguments. Both message strings keep their exact text, including the colour codes and the trailing space in the caution message.

To check the examples under the new lines: the nether player with the overworld snake now gets false from the helper, so `isInside` stays false and nothing is sent unless they were marked inside. If they were marked inside, for instance after a portal trip, they get the leave message once and are removed. The player left behind by a dead snake gets the leave message on their very next move after the list empties, so a later spawn far away produces no message at all. A new spawn right next to them produces a proper enter message.

Some edge cases need attention. A teleport that carries a player into or out of territory does not go through this handler, since teleport events have their own handler list. The state is corrected on the next ordinary move, as it is today. A snake whose anchor is in the same world behaves exactly as before. `targetNearestEntity` also calls `distance`, but only on entities returned by `getNearbyEntities` around an orb spawned at the start location, so those are always in the same world and need no change.

The comments have to follow the code. The class header says crossings send one enter or one leave message. I extend it to say the check is per world, that the leave message still comes when no snake is left, and that quitting clears the mark. The field's comment gets the same three ways a name leaves the list. The move handler's comment gets a line explaining why it runs with an empty snake list, so nobody reinstates the guard as an optimisation.

A test should pin down four behaviours. A move in a world without snakes, while a snake exists elsewhere, completes without an exception and sends nothing. A marked player whose list of snakes becomes empty receives exactly one leave message on the next move and no further messages after it. A player who quits while inside and rejoins outside territory receives no leave message. For a same-world anchor, a player exactly at `Snake.anchorRadius` counts as outside, matching the existing strict comparison.

@@ -3,8 +3,9 @@
  * a set ring of eight neighbours spawns a snake aimed at the nearest living entity. Breaking a
  * body block shortens that snake, turns it on the breaker and kills it once two or fewer blocks
  * remain. A target's death makes the snake pick a new one and clears the drops, and chunks holding
- * body blocks are kept loaded. Player moves are checked against each snake's anchor so that each
- * crossing sends one enter message or one leave message.
+ * body blocks are kept loaded. Player moves are checked against each snake's anchor in the same
+ * world so that each crossing sends one enter message or one leave message; the leave message
+ * still comes once no snake is left, and a quitting player's inside mark is dropped.
  */
 package garneno;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
 class SnakeListener implements Listener {
@@ -33,7 +35,8 @@
     private GarneNo sm;
     /**
      * Names of players now inside some snake's anchor radius, so the enter and leave messages fire
-     * once per crossing rather than on every move.
+     * once per crossing rather than on every move. A name is dropped when its player leaves the
+     * radius, moves after the last snake is gone, or quits.
      */
     private ArrayList<String> inLongRange=new ArrayList(); 
     
@@ -68,6 +71,18 @@
         // world.
         orb.remove();
         return (LivingEntity) nearest;
+    }
+    
+    /**
+     * Tells whether loc lies within Snake.anchorRadius of anchor. Locations in different worlds
+     * are never inside, because Location.distance throws an IllegalArgumentException when asked
+     * to measure between two worlds.
+     */
+    private boolean isInTerritory(Location loc, Location anchor){
+        if(loc.getWorld() == null || !loc.getWorld().equals(anchor.getWorld())){
+            return false;
+        }
+        return loc.distance(anchor) < Snake.anchorRadius;
     }
     
     //When the spawner is activated I want to create a snake
@@ -99,31 +114,34 @@
     
     /**
      * MONITOR runs after the other handlers; this one only reads the event and sends messages.
+     * It also runs when no snake is left, so a player still marked as inside gets the leave
+     * message once the last snake is gone instead of keeping a stale mark.
      */
     @EventHandler (priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent e){
         Location playSoundAt = e.getTo();
-        if(!sm.snakes.isEmpty()){
-            boolean isInside = false;
-            for(int i = 0; i<sm.snakes.size(); i++){
-                // If several anchors are in range, the sound plays at the last one in list order.
-                if(e.getTo().distance(sm.snakes.get(i).anchor) < Snake.anchorRadius){
-                    isInside = true;
-                    playSoundAt = sm.snakes.get(i).anchor;
-                }
-            }
-            if(isInside && !inLongRange.contains(e.getPlayer().getName())){
-                e.getPlayer().sendMessage("§6Caution : You are entering into snake territory. ");
-                inLongRange.add(e.getPlayer().getName());
-                // The effect plays at the anchor, only on entering and only when the config flag
-                // allows it.
-                if(sm.getFm().isPlayTerritorySound()){
-                    playSoundAt.getWorld().playEffect(playSoundAt, Effect.RECORD_PLAY, 2266, 90);
-                }
-            }else if(!isInside && inLongRange.contains(e.getPlayer().getName())){
-                e.getPlayer().sendMessage("§bYou are now leaving snake territory.");
-                inLongRange.remove(e.getPlayer().getName());
-            }
+        String name = e.getPlayer().getName();
+        boolean isInside = false;
+        for(int i = 0; i<sm.snakes.size(); i++){
+            Location anchor = sm.snakes.get(i).anchor;
+            // If several anchors are in range, the sound plays at the last one in list order.
+            // Anchors in another world never count.
+            if(isInTerritory(e.getTo(), anchor)){
+                isInside = true;
+                playSoundAt = anchor;
+            }
+        }
+        if(isInside && !inLongRange.contains(name)){
+            e.getPlayer().sendMessage("§6Caution : You are entering into snake territory. ");
+            inLongRange.add(name);
+            // The effect plays at the anchor, only on entering and only when the config flag
+            // allows it.
+            if(sm.getFm().isPlayTerritorySound()){
+                playSoundAt.getWorld().playEffect(playSoundAt, Effect.RECORD_PLAY, 2266, 90);
+            }
+        }else if(!isInside && inLongRange.contains(name)){
+            e.getPlayer().sendMessage("§bYou are now leaving snake territory.");
+            inLongRange.remove(name);
         }
     }
     
@@ -181,6 +199,15 @@
             }
         }
     }
+    /**
+     * Forgets a quitting player, so a later login does not start from a stale inside mark and
+     * get a leave message for a crossing that never happened.
+     */
+    @EventHandler (priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e){
+        inLongRange.remove(e.getPlayer().getName());
+    }
+    
     //That snake will not be unloaded... with this
     @EventHandler (priority = EventPriority.NORMAL)
     public void onChunkUnload(ChunkUnloadEvent e){
